Pages calling "authorize" always trigger a request for storage and camera together, and "getSetting" only ever reports storage. A page that needs location has no way to ask for it, and one that only saves pictures must also ask for the camera. Let both actions accept an optional "scope" of "scope.userLocation" or "scope.writePhotosAlbum". Calls without a recognised scope must behave as they do now.

The "authorize" branch passes a fixed list to actionWithPermission: write storage, read storage and camera. It reads nothing from extras, so the page cannot influence what the user is asked. "getSetting" has the same limit, because checkPermission takes no argument and tests only the two storage permissions. The two actions also disagree: if storage is granted and camera is refused, "getSetting" answers "true", although "authorize" asks for all three. For location, neither action gives the page any usable answer.

I want one optional "scope" field, read the same way by both actions, with a single helper that maps a scope to its permissions. If each branch had its own mapping, a page could be granted a scope by "authorize" and then see a different answer from "getSetting". Separate actions such as one for location would also work, but they would repeat the same request and reply code for every permission group. The helper returns null for a scope it does not know, because the two actions need different fallbacks: "authorize" keeps its three permissions, and checkPermission keeps its two storage permissions. Making those fallbacks equal would be tidier, but it would change answers that existing pages may depend on.

Take {"action":"authorize","scope":"scope.writePhotosAlbum"}. Today the scope is ignored and the camera is requested along with storage; with the change, only write and read storage are requested. Take {"action":"getSetting","scope":"scope.userLocation"} on a device where storage is granted and location is not. Today the page receives "true", which says nothing about location; with the change it receives "false". When the field is missing, optString gives "", the helper returns null, and both actions use the same permissions as now. An unrecognised scope takes the same path, so a page that already sends some other value sees no difference.

For location I ask for both the fine and the coarse permission, since recent Android versions expect the coarse one to accompany a request for the fine one. A user may grant only the approximate location, and then checkPermission returns false, because it requires every permission in the list. I accept that strict answer, and "authorize" probably gives the same one if actionWithPermission treats a partial grant as a refusal. It still has to be checked that the manifest declares both location permissions, because Android refuses a runtime request for an undeclared one.

WebFragment builds JsBridgeApi with itself, the web view and the extra value, and that call is unaffected because the constructor stays the same. A test should pin down the permission list for each of the two scopes, and the old lists for an empty and an unknown scope. It should also cover "getSetting" with storage granted and location denied, expecting "true" without a scope and "false" for "scope.userLocation", plus a coarse-only grant, which must give "false".

@@ -189,10 +189,11 @@
             // calling the handler.
             when (action) {
                 "authorize" -> {
-                    // Requests storage and camera permissions. The page gets "false" from the
-                    // two-argument lambda and "true" from the trailing one.
+                    // Requests the permissions of the optional "scope" field, or storage and camera
+                    // without a known scope. The page gets "false" from the two-argument lambda and
+                    // "true" from the trailing one.
                     actionWithPermission(
-                        mutableListOf(
+                        scopePermissions(extras.optString("scope")) ?: mutableListOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
@@ -202,9 +203,9 @@
                 }
 
                 "getSetting" -> {
-                    // Reports storage access only, because checkPermission looks at read and write
-                    // external storage and not at the camera that "authorize" also requests.
-                    handler.complete(checkPermission().toString())
+                    // Reports the permissions of the optional "scope" field. Without a known scope
+                    // it covers storage only, not the camera that "authorize" also requests.
+                    handler.complete(checkPermission(extras.optString("scope")).toString())
                 }
 
                 "openSetting" -> {
@@ -773,15 +774,37 @@
     }
 
     /**
-     * True only when both read and write external storage are granted. requireContext throws if
-     * the fragment is no longer attached.
+     * Permissions behind a page scope, "scope.userLocation" or "scope.writePhotosAlbum". Null for
+     * an empty or unknown scope, so that each action can apply its own default.
      */
-    private fun checkPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+    private fun scopePermissions(scope: String): MutableList<String>? {
+        return when (scope) {
+            userLocation -> mutableListOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            writePhotosAlbum -> mutableListOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * True only when every permission of the scope is granted; without a known scope, both read
+     * and write external storage. requireContext throws if the fragment is no longer attached.
+     */
+    private fun checkPermission(scope: String): Boolean {
+        val permissions = scopePermissions(scope) ?: mutableListOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        return permissions.all {
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(), it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
